Encryption and decryption each set up the AES/CBC cipher on their own: both look up the algorithm and initialise it with a key and an IV built inline. Cipher setup should live in one place so the two directions cannot drift apart, with no change in output or accepted input.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(ALGORITHM)` and then `cipher.init` with a mode, a key from `key(...)` and a freshly built `IvParameterSpec`. The only real differences are the mode, the key arguments, and how the IV is given. `encrypt` wraps its whole 16-byte random array with `new IvParameterSpec(iv)`. `decrypt` takes the first `IV_LENGTH` bytes of the decoded input with `new IvParameterSpec(in, 0, IV_LENGTH)`. Keeping two copies of this setup means any later change, such as a different transformation or a different way of building the IV spec, has to be made twice. The two directions must stay exact mirrors or round trips break.

I will pull the lookup and initialisation into one private helper. It takes the mode, the already built `SecretKeySpec`, and a byte array whose first `IV_LENGTH` bytes are the IV. Key derivation stays at the call sites, because `decrypt` deliberately uses `key(secret, charset, null, null)` while `encrypt` passes salt and level. Folding those arguments into the helper would only move the asymmetry, not remove it. Using the offset form of `IvParameterSpec` for both directions works because the encryption IV is exactly `IV_LENGTH` bytes, so reading 16 bytes from offset 0 copies the same bytes that the one-argument constructor copies. The helper stays private, so `encrypt`, `encryptApple` and `decrypt` keep their signatures. Callers that encrypt with salt and `AES256`, or decrypt through `DecryptUtil`, behave exactly as before.

Examples: for a decoded input of 48 bytes, `decrypt` uses bytes 0–15 as the IV and bytes 16–47 as ciphertext, both now and afterwards. For a decoded input shorter than 16 bytes, `new IvParameterSpec(in, 0, IV_LENGTH)` throws `IllegalArgumentException` today. The helper makes the same call, so the same exception comes out. `encrypt` still generates 16 random bytes and prepends them to the ciphertext before Base64 encoding.

A test should pin down a round trip through `encryptApple` and `decrypt`, and that an `encrypt` output with the default level decrypts to the same text.

@@ -49,8 +49,7 @@
 			throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, key(secret, charset, salt, securityLevel), new IvParameterSpec(iv));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key(secret, charset, salt, securityLevel), iv);
 		return Base64.getEncoder().encodeToString(concat(iv, cipher.doFinal(content.getBytes(charset))));
 	}
 
@@ -66,9 +65,18 @@
 	 */
 	public static String decrypt(String content, String secret, String charset) throws Exception {
 		byte[] in = Base64.getDecoder().decode(content);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key(secret, charset, null, null), in);
+		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), charset);
+	}
+
+	/**
+	 * Builds the cipher for either direction. The IV is the first IV_LENGTH bytes of ivSource, which
+	 * is the bare IV when encrypting and the decoded IV+ciphertext when decrypting.
+	 */
+	private static Cipher initCipher(int mode, SecretKeySpec key, byte[] ivSource) throws Exception {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, key(secret, charset, null, null), new IvParameterSpec(in, 0, IV_LENGTH));
-		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), charset);
+		cipher.init(mode, key, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
 	}
 
 	private static SecretKeySpec key(String secret, String charset, byte[] salt, String securityLevel)
